When position smoothing goes wrong, PositionFilter gives almost nothing to go on. If setup fails, it prints a bare stack trace and leaves the filter half built. Noise matrices of the wrong size are accepted without comment. A measurement in the wrong shape either breaks deep inside the matrix code or is used silently. Nothing shows when the state is seeded, what time step a new transition carries, or how far each measurement lands from the prediction. I want the filter to report these things through standard logging, so a bad track can be diagnosed from the log. Results and exceptions must stay exactly as they are today.

PositionFilter wraps a four-state, two-measurement Kalman filter. Its constructor loads Q and R from KMPara, builds the transition, measurement and control matrices, and hands them to KalmanFilter, all inside one try block. If anything fails, the catch calls e.printStackTrace() and carries on. The object still gets built, but kalman or the noise matrices may be missing, and the next call to setTransition or update then fails with no link back to the original cause. I want that failure logged at SEVERE through java.util.logging, with the exception attached and the shapes of Q and R that were loaded. The trace still reaches the console through the default handler, but it now says which object failed and that later calls will fail.

Even when construction succeeds, nothing checks that Q is stateSize by stateSize or that R is measureSize by measureSize. KMPara is external configuration, so a mismatch is plausible. Today it would only show up later, as a dimension error inside predict or correct. A warning right after getQ and getR that names the actual shape next to the expected one puts the cause where it belongs. I only warn here and do not throw. Throwing would change what the constructor does, and the task says exceptions stay as they are.

update is where most of the missing information sits. The caller passes a double[][] that has to be a two-row column. On the first call the code reads measured[0][0] and measured[1][0] directly. On later calls it wraps the array in a Matrix and passes it to correct. Two kinds of wrong shape behave badly. A row such as {{3.0, 4.0}} fails on the first call with an ArrayIndexOutOfBoundsException when it reads measured[1][0], and nothing says what shape was expected. A 2x2 array seeds silently from column zero and only breaks later inside correct. I want a warning at the top of every update that gives the step number, the expected measureSize x 1 shape, and the shape that actually arrived. The code after the warning runs as before, so the same exception still follows.

Describing a shape safely needs care, because the input may be null, empty, or have a null first row. A small shapeOf helper returns "null", "rows x ?" or "rows x cols" without touching anything that could throw. A hasShape helper does the real check: right row count, and every row non-null with the right length. The same helper serves Q, R, the transition and the measurement, so all four checks read alike.

For normal operation I want to see the filter working. Seeding gets a FINE message with the step number and the seeded x and y. After predict, the useful figure is the innovation, meaning how far the measurement lands from the predicted position. A jump in the track shows up there first. I log the predicted x and y and the differences dx and dy at FINE. The full corrected state goes at FINER, because it is the noisiest message and is only needed when digging deeper.

The innovation message reads measured[0][0] and measured[1][0]. So I only build it when the shape check passed and predicted is non-null with at least two rows. Otherwise the logging itself could throw an exception the old code never threw. That matters in one case: a measurement like {{5.0}}. It is 1x1, so measured[1] does not exist, yet new Matrix(measured) accepts it. Without the guard, the log line could throw before correct does. The seed message needs no guard of its own. It sits after the reads of measured[0][0] and measured[1][0], which would already have thrown on a short array.

The state dump must not assume four rows either. It loops over getRowDimension() and uses get(i, 0), which come from the same matrix library the file already relies on. A null estimate prints as "null". The FINE and FINER messages in update and setTransition sit behind LOG.isLoggable. update runs for every fix, so building strings nobody reads would be wasted work on the hot path.

Take a concrete run. The first update gets {{3.0},{4.0}}. Today it seeds quietly and returns a state of 3, 4, 0, 0. With the change it returns the same state and, at FINE, logs "update 1: state seeded at x=3.0, y=4.0 with zero velocity". The second update gets {{3.5},{4.2}}. The velocity is zero, so predict places the position at 3.0 and 4.0. The log then shows a predicted x of 3.0 and y of 4.0, an innovation dx of 0.5 and a dy of about 0.2, and the returned estimate is unchanged.

Now the bad row {{3.0, 4.0}} on the first call. Today it throws ArrayIndexOutOfBoundsException and nothing else. With the change, the log first warns "update 1: expected a 2x1 measurement column but got 1x2", and then the same exception follows.

setTransition replaces the transition matrix with the caller's array. The values that change from call to call are the time-step entries at [0][2] and [1][3]. A wrong time step is a likely cause of drift, so I log both at FINE, together with the step count at which the transition changed. If the array is not stateSize by stateSize, I warn instead and skip reading those cells, so the log line cannot throw. new Matrix(transition) and the hand-off to kalman still run exactly as before.

reset gets a FINE line giving how many updates ran before it and noting that the next update will seed again. That makes the seed message that follows easy to place. I log before zeroing stepCount so the count is the real one. The existing comment about the shared transition array stays true, since that behaviour does not change.

The logger is a private static java.util.logging Logger named after the class. The standard library is enough here, no new dependency is needed, and the application can route or silence it through its logging configuration. Nothing public changes. The constructor, reset, setTransition and update keep their signatures, return values and exceptions. A test should pin down three things. First, the warning text for a 1x2 measurement, with the exception still propagating. Second, the FINE seed and innovation messages for the two-step example. Third, that a 2x2 transition produces the shape warning and still reaches kalman unchanged.

@@ -10,7 +10,12 @@
 import jxl.LocalLocateCore.jama.Matrix;
 import jxl.LocalLocateCore.kalman.KMPara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PositionFilter {
+	private static final Logger LOG=Logger.getLogger(PositionFilter.class.getName());
+	
 	private int stepCount = 0;
 	
 	private int stateSize=4;
@@ -58,6 +63,12 @@
 			kalman=new KalmanFilter(stateSize, measureSize);
 			noiseQ=KMPara.getQ();
 			noiseR=KMPara.getR();
+			if(!hasShape(noiseQ, stateSize, stateSize)){
+				LOG.warning("process noise Q is "+shapeOf(noiseQ)+", expected "+stateSize+"x"+stateSize);
+			}
+			if(!hasShape(noiseR, measureSize, measureSize)){
+				LOG.warning("measurement noise R is "+shapeOf(noiseR)+", expected "+measureSize+"x"+measureSize);
+			}
 			
 			predicted=new Matrix(stateSize, 1);
 			estimate=new Matrix(stateSize, 1);
@@ -77,11 +88,12 @@
 			kalman.setMeasurementNoise(noiseRM);
 			kalman.setControlMatrix(controlM);
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "PositionFilter could not be set up (Q "+shapeOf(noiseQ)+", R "+shapeOf(noiseR)+"); later calls will fail", e);
 		}
 	}
 	
 	public void reset(){
+		LOG.fine("reset after "+stepCount+" updates; the next update seeds the state again");
 		stepCount=0;
 		
 		// After setTransition this array is the caller's own, so these writes reach the caller's
@@ -91,6 +103,11 @@
 	}
 	
 	public void setTransition(double[][] transition){
+		if(!hasShape(transition, stateSize, stateSize)){
+			LOG.warning("setTransition: expected a "+stateSize+"x"+stateSize+" transition matrix but got "+shapeOf(transition));
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("setTransition at update "+stepCount+": time step x="+transition[0][2]+", y="+transition[1][3]);
+		}
 		transitionM=new Matrix(transition);
 		kalman.setTransitionMatrix(transitionM);
 		
@@ -102,6 +119,11 @@
 
 		++stepCount;
 
+		boolean shapeOk=hasShape(measured, measureSize, 1);
+		if(!shapeOk){
+			LOG.warning("update "+stepCount+": expected a "+measureSize+"x1 measurement column but got "+shapeOf(measured));
+		}
+
 		// the first measurement only initialises the state, with zero velocity
 		if(stepCount==1){
 			state=new Matrix(stateSize,1);
@@ -110,15 +132,61 @@
 			state.set(2, 0, 0);
 			state.set(3, 0, 0);
 			kalman.setInitialState(state);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("update "+stepCount+": state seeded at x="+measured[0][0]+", y="+measured[1][0]+" with zero velocity");
+			}
 		}else{
 			// measured must be a two-row column with x first and then y.
 			measurement=new Matrix(measured);
 			predicted=kalman.predict();
+			if(shapeOk && predicted!=null && predicted.getRowDimension()>=2 && LOG.isLoggable(Level.FINE)){
+				LOG.fine("update "+stepCount+": predicted x="+predicted.get(0, 0)+", y="+predicted.get(1, 0)
+					+", innovation dx="+(measured[0][0]-predicted.get(0, 0))+", dy="+(measured[1][0]-predicted.get(1, 0)));
+			}
 
 			estimate=kalman.correct(measurement);
 			state=estimate;
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("update "+stepCount+": estimate "+describeState(estimate));
+			}
 		}
 		
 		return state;
 	}
+	
+	private static boolean hasShape(double[][] a, int rows, int cols){
+		if(a==null || a.length!=rows){
+			return false;
+		}
+		for(double[] row : a){
+			if(row==null || row.length!=cols){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String shapeOf(double[][] a){
+		if(a==null){
+			return "null";
+		}
+		if(a.length==0 || a[0]==null){
+			return a.length+"x?";
+		}
+		return a.length+"x"+a[0].length;
+	}
+	
+	private static String describeState(Matrix m){
+		if(m==null){
+			return "null";
+		}
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<m.getRowDimension();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(m.get(i, 0));
+		}
+		return sb.append("]").toString();
+	}
 }
